A BrideRo snapshot can only be compared with an earlier one as a whole: equal or not equal. When a customer ticks an option, the new snapshot is unequal in just the same way as when its price moves, so code that wants to react differently has to compare the fields itself. Let a snapshot report which of its five values differ from an earlier snapshot of the same option, with everything counted as different when there is no earlier one. Also let it answer whether the pricing alone is unchanged. Existing equality results must stay as they are.

BrideRo holds one selectable pricing option as five values: two flags, the current price details, the regular price details and an upcharge. The only comparison it offers is equals, which checks the values in turn and gives up at the first mismatch. That suits a yes or no answer, but the position of the mismatch is lost. The comparison knows for a moment whether it failed on the selected flag or on the price, and then returns the same false for both.

That matters because the values play different roles. The flags describe the state of the option, while the other three describe what it costs. The subscription mappers already treat them separately: they read getEnabled and getSelected into addon flags and turn the price details into money values. Code that receives a fresh snapshot after a customer toggles an option probably wants to refresh the toggle without announcing a new price, and equality cannot tell it which case it has.

Take an earlier snapshot with enabled true, selected false, some price P, and null for both the regular price and the upcharge. The next one is identical except that selected is true. Today equals returns false at the selected check, and that is all a caller learns. With the new comparison, changesSince returns a set holding only SELECTED, and hasSamePricing returns true, because P equals P and the two null pairs are equal as well.

Now keep both flags as they were and let the regular price go from null to some value R, which is how a reduction might first appear. Today equals again returns false, exactly as in the first example. The new set holds only REGULAR_PRICE, and hasSamePricing returns false. Two situations that look alike today become distinguishable, while equals itself gives the same answer as before in each.

I return a set of enum constants because several values can change at once. A single result code would need a ranking, and any ranking would hide something: an option that becomes selected and gains an upcharge in the same update should report both. An EnumSet is small, iterates in declaration order, and lets a caller ask with contains. I declare one constant per field, in field order, so the mapping between the two stays obvious. Five separate boolean methods would also work, but they would spread one question over five calls and make it hard to ask whether anything changed at all.

The pricing question deserves its own method, even though it could be derived from the set. It is the most likely reason to compare at all, and without it every caller would have to remember that pricing means three constants and not one. Forgetting the upcharge would be an easy mistake. It also gives equals something to lean on: once the selected check has passed, what remains of equality is precisely the pricing comparison, so equals can hand over to hasSamePricing. The comparisons run in the same order with the same helper, so its result does not move, and hashCode needs no change.

I considered writing equals as a check that changesSince is empty, which would leave a single list of comparisons. I decide against it because equals would then allocate a set on every call and lose its early exit. The price is that the three pricing comparisons appear twice, once in hasSamePricing and once in changesSince. Both sit close together and a test can hold them to each other, so I accept that.

The first snapshot has nothing before it, and a caller that keeps the last one in a field will naturally pass null then. I treat that as every part having changed, which makes the first pass through such code do the full update without a special branch. For the same reason hasSamePricing answers false for null. The alternative, an empty set, would claim that nothing is new when in fact everything is.

One limit needs stating in the comment on the method. None of the five values is an identifier, so a snapshot cannot notice that it is being compared with a different option. The result would then be formally correct and practically meaningless. Matching up the two snapshots stays with the caller. Likewise, the granularity ends at the field: a change inside the price details shows up as PRICE, based on whatever equality that type defines, probably by value.

For existing callers nothing moves. The constructor, the public fields and the getters keep their form, and the adapter that writes the fields one by one has nothing new to write. The class comment describes what an instance can do, so it should mention the two comparisons next to equality.

Tests should change one value at a time and expect exactly the matching constant, then change a flag and a price together and expect both. Two equal snapshots should give an empty set, and a null argument should give all five constants and false for the pricing question. A null upcharge against a present one should be tried in both directions. Finally, for each pair, the set should be empty exactly when equals returns true, which keeps the separate comparisons from drifting apart.

@@ -2,15 +2,31 @@
  * Holds an immutable snapshot of one selectable pricing option: whether it is enabled, whether it
  * is selected, its current and regular price details, and an optional upcharge. The getters expose
  * the fields as stored. Equality, hashing and the text form all cover the same five fields in the
- * same order, so two instances built from identical values compare equal and hash alike.
+ * same order, so two instances built from identical values compare equal and hash alike. A snapshot
+ * can also be compared with an earlier one of the same option, either to learn which of the five
+ * fields changed or only whether the pricing stayed the same.
  */
 package app.graphql.model;
 
 import app.graphql.Upcharge;
 import app.ui.components.ToStringHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrideRo {
+    /**
+     * The parts of a snapshot that can change between two readings of the same option. There is one
+     * constant per field, in field order.
+     */
+    public enum Part {
+        ENABLED,
+        SELECTED,
+        PRICE,
+        REGULAR_PRICE,
+        UPCHARGE
+    }
+
     public final boolean enabled;
     public final boolean selected;
     public final PriceDetails2 priceDetails;
@@ -49,6 +65,35 @@
         this.upcharge = upcharge2;
     }
 
+    /**
+     * Tells which parts differ from an earlier snapshot of the same option. The set is empty exactly
+     * when the two are equal. A null argument means there is no earlier snapshot, and then every
+     * part counts as changed. A snapshot carries no id, so the caller has to make sure that both
+     * describe the same option.
+     */
+    public final Set<Part> changesSince(BrideRo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this.enabled != previous.enabled) {
+            changes.add(Part.ENABLED);
+        }
+        if (this.selected != previous.selected) {
+            changes.add(Part.SELECTED);
+        }
+        if (!Intrinsics.areEqual(this.priceDetails, previous.priceDetails)) {
+            changes.add(Part.PRICE);
+        }
+        if (!Intrinsics.areEqual(this.regularPriceDetails, previous.regularPriceDetails)) {
+            changes.add(Part.REGULAR_PRICE);
+        }
+        if (!Intrinsics.areEqual(this.upcharge, previous.upcharge)) {
+            changes.add(Part.UPCHARGE);
+        }
+        return changes;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,13 +108,20 @@
         if (this.selected != brideRo.selected) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.priceDetails, brideRo.priceDetails)) {
+        return hasSamePricing(brideRo);
+    }
+
+    /**
+     * Tells whether the current price, the regular price and the upcharge are the same in both
+     * snapshots, whatever the two flags say. False when the argument is null.
+     */
+    public final boolean hasSamePricing(BrideRo other) {
+        if (other == null) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.regularPriceDetails, brideRo.regularPriceDetails)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.upcharge, brideRo.upcharge);
+        return Intrinsics.areEqual(this.priceDetails, other.priceDetails)
+                && Intrinsics.areEqual(this.regularPriceDetails, other.regularPriceDetails)
+                && Intrinsics.areEqual(this.upcharge, other.upcharge);
     }
 
     public int hashCode() {
